The conversion screen tests always wait a full second before tapping Convert, because quicker taps are meant to be ignored. Nothing checks that they are. If the guard against repeated taps broke or disappeared, every test would still pass. The tests should be able to tap without waiting, and on both pages they should show that a quick second tap leaves the shown result alone while a later tap converts the new date. The AD to BS page also never checks that a date which does not exist is rejected when it comes from the spinners. The BS to AD page already checks this.

Today `tapConvert` does four things in one fixed sequence. It idles the main looper for exactly one second, clicks `convertBtn`, idles again and reads `tvResult`. Its doc comment says quicker taps are ignored, and its inline comment says the one-second move keeps each tap outside that window. So the suite knows the app has a debounce on the Convert button, but it works around the debounce rather than testing it. Every tap is made safely late. A regression that drops the debounce, or one that ignores every tap after the first, would only show up in the second case.

The gap is in the helper. The one-second wait cannot be chosen, so a test has no way to make a tap inside the window. I want an option for how long to wait before the tap. `tapConvert` keeps its behaviour by passing one second to it, and a new test can pass `Duration.ZERO`. `Duration` is already imported and `idleFor` already takes it, so the new helper only wraps the existing body with a parameter. All existing calls to `tapConvert` keep working unchanged.

I could instead click `convertBtn` directly inside the new tests. That would copy the click, idle and read sequence a second time, and the intent would be less clear. A boolean flag such as "wait or not" would hide the actual amount. A `Duration` parameter says exactly where the tap lands on the clock, which is the whole point of the test.

The check itself is the same on both pages, so it belongs in one helper. It types a first date and converts it with `tapConvert`, then asserts the known prefix. Next it types a second date and taps with zero wait, and it expects the result text to equal exactly what was shown before. It then taps again through `tapConvert`, which moves the clock on by a second, and expects the second date's prefix. Under Robolectric's paused looper the clock only moves when the looper is told to idle for a time. A zero wait therefore puts the second tap at the same instant as the accepted one, well inside any window of up to a second.

I take the dates from results the file already pins down, so the test adds no new calendar facts. For BS to AD, typing 2081, 1, 1 gives "The date in AD is:\nApril 13 2024, Saturday". The picked case shows that Jestha 32 of 2081 is June 14 2024, a Friday, so typing 2081, 2, 32 should give "The date in AD is:\nJune 14 2024, Friday". For AD to BS, 2024, 4, 13 gives "The date in BS is:\n2081 Baisakh 1, Saturday", and 2024, 6, 14 should give "The date in BS is:\n2081 Jestha 32, Friday". So on the BS page the quick tap must still return the April 13 text. Without the debounce it would already show June 14, and the exact equality check would fail.

There is one assumption I should note. Typing the second date must not itself clear or change `tvResult`. If a text watcher cleared it, the quick tap would read an empty string and the equality would fail for the wrong reason. Nothing in the existing tests reads the result between typing and tapping, so this probably holds but still has to be checked when the test first runs. The ignored tap might also restart the window. Even so, the following `tapConvert` waits a full second after it, so the final tap is accepted either way.

The second gap is in `adToBsRejectsBadFieldsAndDatesThatDoNotExist`. It checks February 29 2023 only through typed fields. The BS page also picks an impossible date from the spinners. I add the same check here. The year list starts at 1934, as the existing picked test infers, so year position 2023 - 1934 is 2023. Month position 1 is February and day position 28 is the 29th. The test expects `invalid_date` from `tapConvert`. This is the first `pick` call in that test, so clicking the switch once really moves the page to spinner input. A second `pick` would toggle it back.

To match the BS test, I pull the invalid-date string into a local `invalid`. That way both assertions compare against the same value, and the existing typed check keeps its wording and its comment. The typed check uses the Done action, while the picked check goes through the button after waiting out the window. This probably also helps show that the earlier Done conversion does not block the later button tap, since the one-second idle clears any window it might open.

The header comment describes how each helper converts, so it gains one sentence about the new waiting option. The `tapConvert` doc comment stays true, because it still waits a second. The wait explanation moves from its inline comment to the new helper's doc comment, where the parameter lives.

Taken together, the new lines prove that a repeat tap within the window is ignored on both pages and that a later one converts the new date. They also show that a nonexistent AD date picked from the spinners is rejected with the same message as a typed one. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the two conversion pages of the home screen through typed fields, spinners and the
  * Convert button, then checks the result text and the error message on each field. Every helper
  * idles the main looper so posted UI work has run before anything is read. typeAndDone converts
- * through the keyboard Done action, and tapConvert converts through the button.
+ * through the keyboard Done action, and tapConvert converts through the button. tapConvertAfter
+ * taps the button after a chosen wait, so a tap inside the ignore window can be made on purpose.
  */
 package com.lanbetra.nepalidateconverter;
 
@@ -76,9 +77,16 @@
 
     /** Taps Convert a second after the last tap (quicker taps are ignored) and reads the result. */
     private static String tapConvert(View page) {
-        // Moving the clock on by a second first keeps this tap outside the window in which a tap
-        // after the previous one is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tapConvertAfter(page, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the clock on by the given wait, taps Convert and reads the result. A wait of a second
+     * keeps the tap outside the window in which a tap after the previous one is ignored; a shorter
+     * wait keeps it inside.
+     */
+    private static String tapConvertAfter(View page, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         page.findViewById(R.id.convertBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) page.findViewById(R.id.tvResult)).getText().toString();
@@ -90,6 +98,20 @@
         field(page, 2).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) page.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Converts the first date, then types the second and taps again at once: that tap is ignored
+     * and the first result stays. A tap once the second has passed converts the second date.
+     */
+    private static void assertQuickRepeatTapIgnored(View page, String[] first, String firstResult,
+            String[] second, String secondResult) {
+        type(page, first);
+        String shown = tapConvert(page);
+        assertTrue(shown.startsWith(firstResult));
+        type(page, second);
+        assertEquals(shown, tapConvertAfter(page, Duration.ZERO));
+        assertTrue(tapConvert(page).startsWith(secondResult));
     }
 
     @Test
@@ -112,6 +134,20 @@
         // 1934; month 5 is June and day 13 is the 14th.
         pick(page, 2024 - 1934, 5, 13);
         assertTrue(tapConvert(page).startsWith("The date in BS is:\n2081 Jestha 32, Friday"));
+    }
+
+    @Test
+    public void bsToAdIgnoresConvertTappedAgainWithinASecond() {
+        assertQuickRepeatTapIgnored(page(0),
+                new String[] {"2081", "1", "1"}, "The date in AD is:\nApril 13 2024, Saturday",
+                new String[] {"2081", "2", "32"}, "The date in AD is:\nJune 14 2024, Friday");
+    }
+
+    @Test
+    public void adToBsIgnoresConvertTappedAgainWithinASecond() {
+        assertQuickRepeatTapIgnored(page(1),
+                new String[] {"2024", "4", "13"}, "The date in BS is:\n2081 Baisakh 1, Saturday",
+                new String[] {"2024", "6", "14"}, "The date in BS is:\n2081 Jestha 32, Friday");
     }
 
     /** Each bad field shows its message on its own layout; a valid date then clears them all. */
@@ -160,7 +196,12 @@
         // 1933 and 2034 are each only partly covered by the table, and here both count as
         // unsupported years.
         assertFieldRules(page, "1933", "2034", "32");
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_date);
         // 2023 is not a leap year, so February 29 passes the field checks but fails as a date.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_date), typeAndDone(page, "2023", "2", "29"));
+        assertEquals(invalid, typeAndDone(page, "2023", "2", "29"));
+        // Month position 1 is February and day position 28 is the 29th; picked in 2023 it must
+        // fail the same way.
+        pick(page, 2023 - 1934, 1, 28);
+        assertEquals(invalid, tapConvert(page));
     }
 }
